When no free opens are left, the golden eggs test taps an egg and only checks that the daily task count did not move. It should also confirm that nothing else happens: the egg stays closed, no free open is spent, and no coins or cash are paid.

In the first test, rounds after the first begin with a tap while no free opens are left. The comment says such a tap only points at the video, but the sole check afterwards reads the daily task item at index 5. The test then clicks the video button and opens three more eggs. Suppose the blocked tap wrongly opened an egg, paid a prize or spent a free open that was not there. The daily count might still match. The following `firstClosed` call would then just skip that egg, and the running totals would drift in a way that gets blamed on a later egg. The board, the free count and the balances are never looked at for that one tap.

I want the blocked tap checked as strictly as a real open. I remember which position was tapped and give it the same 2.1 seconds of looper time an open gets, so a wrongly started open would have time to show. Then I check four things: that egg's `opened` flag is still false, the free count is still 0, and `AppSettings` coins and money still equal the running `coins` and `money`. I also count the opened eggs on the live board and compare the count with `opened`. That catches a different egg flipping, not only the tapped one. A small helper next to `firstClosed` does the counting, because the board is a copy holding the adapter's egg objects, whose opened flags change, and the count should be read fresh each time.

I considered asserting only the tapped egg's flag. But the counting helper costs little and covers the case where the tap lands on the wrong item. I keep the original daily-count assertion as it is. Nothing already checked is loosened.

For example, at the start of round 1 there are 3 opened eggs and 0 free opens. Today the test only requires the daily count to still be 3. With the new checks it also requires exactly 3 opened flags on the board, a free count of 0, and balances equal to the totals summed so far. In round 2 the same holds with 6.

@@ -124,8 +124,17 @@
         for (int round = 0; round < 3; round++) {
             if (round > 0) {
                 // No free opens left: a tap only points at the video, which gives three more.
-                tap(activity, firstClosed(board));
+                int blocked = firstClosed(board);
+                tap(activity, blocked);
+                // Gives the tap the same looper time as an open, so a wrongly started open would show.
+                idle(2100);
                 assertEquals(opened, DailyCoinsConfig.getInstance().loadItems().get(5).getCompleteCount());
+                // The tapped egg stays closed, no free open is spent and no prize is paid.
+                assertFalse(board.get(blocked).opened);
+                assertEquals(opened, openedCount(board));
+                assertEquals(0, GoldenEggConfig.getInstance().getFreeCount());
+                assertEquals(coins, AppSettings.getCoinValue());
+                assertEquals(money, AppSettings.getMoneyValue(), 0.001f);
                 // The video button restores the free count to 3, which is polled because it is set
                 // asynchronously.
                 click(activity.findViewById(R.id.content_main).findViewById(R.id.btn_free));
@@ -368,6 +377,16 @@
         throw new AssertionError("no closed egg");
     }
 
+    private static int openedCount(List<GoldenEgg> board) {
+        int count = 0;
+        for (GoldenEgg egg : board) {
+            if (egg.opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A finger down and up on the egg where it shows in the window. */
     private static void tap(GoldenEggsActivity activity, int position) {
         RecyclerView recycler = ((RecyclerView) activity.findViewById(R.id.recycler));
